The binding guide handles "back" inconsistently. The back and next labels on each page move one page, but the phone's own back key on the second or third page leaves the whole guide. The user then has to start again from the first step. The labels also page with a relative arrow scroll, which depends on focus rather than naming the page to show. Wanted: the system back key steps back through the guide one page at a time and only exits from the first page. The close icon still exits from any page. The back and next labels reliably land on the neighbouring page.

Today the guide builds three pages from the same layout, adds them to guideViews in order, and wires six anonymous listeners by hand, one for each of the back and next labels on each page. The first page's back label calls ProBindingGuideActivity.this.onBackPressed(). The last page's next label opens the confirmation dialog. The other four labels call viewPager.arrowScroll with FOCUS_LEFT or FOCUS_RIGHT. The close icon is routed through the shared onClick and also calls onBackPressed.

The activity does not override onBackPressed, so the hardware back key goes straight to the inherited behaviour. The class comment and the close icon's wiring show that this behaviour leaves the activity. So the back key and the close icon do the same thing, and the back label on pages two and three does something different. A user on the third page who presses the system back key expects to see the second page again. Instead the guide closes and the flow goes back to the screen that started it, which is the wifi setup screen. Getting back to step three then means going through the whole guide again.

The second weakness is arrowScroll. It is meant for key navigation: it looks at the currently focused view and may move focus to a neighbouring focusable view rather than change the page. In plain touch use nothing inside the pages holds focus, so it probably behaves like a page turn most of the time. But the result rests on focus state rather than on the position the label belongs to. Each label knows exactly which page it sits on, so the target page can be named outright with setCurrentItem.

The fix has two halves. First, the activity overrides onBackPressed. If viewPager.getCurrentItem() is greater than zero, it moves one page back. Only on position 0 does it fall through to the inherited behaviour. Second, I need a way to leave the guide that does not pass through that override, because the close icon must still exit from any page. A small private leaveGuide that calls super.onBackPressed() does that, and it still runs whatever BaseActivity does on back.

With onBackPressed overridden, the two existing callers of it change meaning. The close icon in onClick would start stepping through pages instead of closing, which is not wanted, so it switches to leaveGuide. The first page's back label is only reachable on position 0. There the new onBackPressed would also exit, so routing it through leaveGuide keeps its behaviour the same while making the intent explicit.

For the labels, I do not want to keep six near-identical listeners and swap each arrowScroll for a setCurrentItem with a hard-coded index. Instead I loop over guideViews and capture each page's position in a final local. The back label calls leaveGuide on position 0 and otherwise shows position minus one. The next label opens showBindConfigeDialog on the last position and otherwise shows position plus one. The existing comment already says that insertion order sets each page's position in the pager, and the loop relies on exactly that, so I extend that comment to say the labels are wired by it. A fourth page added later would then get correct navigation without new listener code.

I route both the labels and the back key through one helper, showPage, which ignores positions outside guideViews and otherwise calls viewPager.setCurrentItem(position, true). The smooth-scroll flag keeps the sliding transition the arrow scroll gave. The bounds check means a stray call with minus one or with the list size does nothing rather than reaching the pager. The loop's own conditions already avoid that, but onBackPressed computes its target from the pager's current item, so the guard keeps both paths safe.

I considered keeping arrowScroll and only adding the back-key override, since that is the visible problem. But the override itself needs to move to a specific page, and arrowScroll cannot be given one. Mixing the two would leave the guide with two different paging mechanisms for the same move. One helper used everywhere is simpler to reason about.

An example with the present lines: the user is on page2, position 1, and presses the system back key. The inherited onBackPressed runs and the activity closes, with page2 never returning to page1. With the new lines, onBackPressed reads getCurrentItem() as 1, which is greater than zero, so showPage(0) runs and the pager slides to page1. Pressing back again reads 0, falls through to leaveGuide, and the guide closes as before.

A second example: the user is on page3, position 2, and taps the close icon. Today that calls onBackPressed and exits. After the change, onClick calls leaveGuide, which calls super.onBackPressed() and exits the same way, skipping the page stepping. Tapping the next label on page3 still opens the confirmation dialog, and confirming still starts ProBrushBindActivity with the same psw extra. Nothing in toBrushBindActivty or the dialogs changes.

As for edge cases: guideViews has three entries, so the "last" check is position == guideViews.size() - 1, which is 2. The listeners read that size at click time, after the list is complete, so the order against adapter creation does not matter. The helper text link on page2 keeps its registration with the shared onClick, and the comment there stays accurate. onBackPressed uses viewPager, which initViews assigns during onCreate right after setContentView, so by the time the user can press back it is set. The page fields page1, page2 and page3 stay as they are, since code outside this class may look at them.

Whether BaseActivity's onBackPressed does more than finish, such as the slide animation, probably does not matter here. leaveGuide calls it unchanged, so exits keep whatever it does today. I update the class comment to say that the back key steps back one page at a time while the close icon leaves from any page, so the description matches the new split. The existing note on the shared onClick still holds: only the close icon and the page2 help label use it.

A test should pin down the following. On position 2, one back press lands on position 1 and the activity is not finishing. On position 0, a back press finishes it. A click on the close icon from position 2 finishes it directly. The next label on position 0 moves to 1. The next label on the last page opens the dialog rather than scrolling, and confirming it starts the bind activity carrying the psw extra.

@@ -2,7 +2,9 @@
  * Walks the user through a three-step visual setup guide and then hands off to
  * ProBrushBindActivity. onCreate reads an optional "psw" extra and builds the pages. Each page
  * shows an animated image and an instruction line, and its back and next labels move the
- * ViewPager. Leaving the first page backwards exits the activity. Confirming a dialog on the last
+ * ViewPager to the neighbouring page. Leaving the first page backwards exits the activity, the
+ * system back key steps back one page at a time, and the close icon leaves from any page.
+ * Confirming a dialog on the last
  * page starts the bind screen with the same "psw" value. The second page also has an underlined
  * help link that opens a dialog pointing to FeedBackActivity.
  */
@@ -90,64 +92,41 @@
 		((TextView)page2.findViewById(R.id.textView_exception)).setOnClickListener(this);
 		
 		// The order of insertion sets each page's position in the pager: page1 at 0, page2 at 1,
-		// page3 at 2.
+		// page3 at 2. The back and next labels below are wired by that same position.
 		guideViews.add(page1);
 		guideViews.add(page2);
 		guideViews.add(page3);
 		
-		((TextView)page1.findViewById(R.id.textView_next_page)).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// arrowScroll with FOCUS_RIGHT advances the pager by one page, here from position
-				// 0 to 1.
-				viewPager.arrowScroll(View.FOCUS_RIGHT);
-			}
-		});
-		
-		((TextView)page1.findViewById(R.id.textView_fore_page)).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Page 1 has no earlier page, so its back label leaves the activity the same way
-				// the close icon does.
-				ProBindingGuideActivity.this.onBackPressed();
-			}
-		});
-		
-		((TextView)page2.findViewById(R.id.textView_fore_page)).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.arrowScroll(View.FOCUS_LEFT);
-			}
-		});
-		
-		((TextView)page2.findViewById(R.id.textView_next_page)).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.arrowScroll(View.FOCUS_RIGHT);
-			}
-		});
-
-		((TextView)page3.findViewById(R.id.textView_fore_page)).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.arrowScroll(View.FOCUS_LEFT);
-			}
-		});
-		
-		((TextView)page3.findViewById(R.id.textView_next_page)).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The last page's next label does not scroll; it asks for confirmation before
-				// moving on to binding.
-				showBindConfigeDialog();
-			}
-		});
+		// setCurrentItem moves to an explicit page, so the result does not depend on which view,
+		// if any, currently holds focus.
+		for (int i = 0; i < guideViews.size(); i++) {
+			final int position = i;
+			View page = guideViews.get(i);
+			((TextView)page.findViewById(R.id.textView_fore_page)).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The first page has no earlier page, so its back label leaves the guide the
+					// same way the close icon does.
+					if (position == 0)
+						leaveGuide();
+					else
+						showPage(position - 1);
+				}
+			});
+			((TextView)page.findViewById(R.id.textView_next_page)).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The last page's next label does not scroll; it asks for confirmation before
+					// moving on to binding.
+					if (position == guideViews.size() - 1)
+						showBindConfigeDialog();
+					else
+						showPage(position + 1);
+				}
+			});
+		}
 		
 		// The adapter is created only after all three pages are in guideViews, so the pager sees
 		// the complete list when it is attached.
@@ -161,7 +140,9 @@
 		// page labels and dialog buttons use their own anonymous listeners instead.
 		switch (v.getId()) {
 		case R.id.cha:
-			ProBindingGuideActivity.this.onBackPressed();
+			// The close icon leaves the guide from any page, unlike the back key, which steps back
+			// through the pages first.
+			leaveGuide();
 			break;
 			
 		case R.id.textView_exception:
@@ -170,6 +151,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key returns to the previous guide page and only leaves the guide from the
+	 * first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		leaveGuide();
+	}
+
+	/**
+	 * Leaves the guide with the inherited back behaviour, bypassing the page stepping above.
+	 */
+	private void leaveGuide() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Slides the pager to the given page; positions outside guideViews are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= guideViews.size())
+			return;
+		viewPager.setCurrentItem(position, true);
 	}
 	/**
 	 * The right button dismisses the dialog and then starts the bind screen; the left button only
